The meme tests only walk the happy paths. Nothing checks what happens when the user backs out of the picture chooser, or when the crop screen comes back without a picture. The comments promise that CameraActivity ignores such a result, but no test holds it to that. The edit test also leaves the stub server running if the picture never loads, and it never checks that exactly one file was written or that no crop screen was started. The suite should cover these cases and check what was saved and started, so regressions in the pick and crop hand-off get caught.

Today the suite has three tests. One checks CropActivity on its own. One walks pick, crop, caption and save. One opens CameraActivity with an "img_url" extra and saves what Glide fetched. Each test covers one happy path. The file's own comments describe behaviour that no test exercises. The comment in cropReturnsPngOfAskedSizeOrNothing says an unreadable source finishes with OK but carries no "picture" extra, "which CameraActivity then ignores". The second half of that sentence is only a claim. No test feeds such a result to CameraActivity and then checks that saving still refuses.

The chooser side has the same gap. pickCropCaptionAndSave feeds RESULT_OK with a real URI and reads the crop intent that follows. It never checks that this intent targets CropActivity or that it carries the picked URI under "URI", although the comment says it does. The cancelled case, where the user backs out and the result code is RESULT_CANCELED, is not covered at all. A CameraActivity that started the crop screen regardless of the result code would pass every current test.

The edit test has two weaker spots. It constructs a StubApiServer, waits for the drawable, and only then calls server.stop(). If waitUntil gives up, or the activity throws during setup, the server stays up, and later tests may run against a leaked stub. It also reads savedMemes()[0] and checks only the width of 200. If saving wrote two files, or a stale file happened to sort first, that check would be reading the wrong thing. The comment says the bitmap "is saved without any crop step", but nothing checks that no crop screen was started.

savedMemes() returns whatever listFiles() gives. On a directory that does not exist yet, listFiles() returns null, and that is the normal state before the first save. A test that wants to check "nothing was saved" cannot call savedMemes().length without getting a NullPointerException. That may also be why no negative test exists. So the first step is to make the helper return an empty array when the folder is missing. Its doc comment then has to say so. Every current caller asserts on a folder that already has a file, so they get the same result as before.

Next, the pick sequence of click pick, read the chooser intent, check action and type, feed back a URI, and read the crop intent is needed by more than one test. I move it into a private helper that takes the activity and the URI to feed back, and returns the crop intent. The helper also checks the crop intent: its component class name must be CropActivity's, and its "URI" extra must equal the URI that was fed in. That turns the existing comment into a checked statement. pickCropCaptionAndSave then calls the helper instead of repeating the lines. It keeps the same checks of action and type, and it gains the component and URI checks. I considered leaving the inline code and copying it into the new test. With two copies, the checks on the chooser intent could drift apart, so a shared helper is the better choice.

pickCropCaptionAndSave also gains one assertion right after the early save warning: savedMemes().length is 0. The existing check is only the toast text, and a broken activity could show the toast and still write something. Because the folder will normally not exist at that point, this check depends on the helper change above.

The first new test covers a cancelled pick. It clicks pick, takes the chooser intent, and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, because an activity that reads the data before checking the code would otherwise crash for a reason unrelated to what the test is about. Then it checks that getNextStartedActivity() returns null, so no crop screen was started. Finally, save must still show "Pick a picture first" and write nothing. For example, if the user opens the chooser, backs out and presses save, the current tests say nothing about the outcome. The new test expects the warning toast and an empty folder.

The second new test covers an unreadable pick. It runs the full chain with a URI for "/nonexistent.png": pick through the helper, run the real crop screen through the existing crop() helper, and feed its result back to CameraActivity. crop() already handles a missing file, because its waitUntil condition goes on at once when the file does not exist. crop() still asserts RESULT_OK. The test also checks that the result lacks "picture", so the precondition is visible in the test itself. Then a caption is typed and save is clicked. The expected outcome is the same warning toast and zero saved files. This pins down the "CameraActivity then ignores" promise from end to end: the crop screen produces nothing, and the camera screen must not treat that as a picture.

For the edit test, I wrap construction, the view lookup and the wait in try and put server.stop() in finally. The camera variable is declared before the try so it can be used afterwards. The order stays the same as before: the server is stopped only after the drawable has arrived, and saving still happens after the stop. So the comment about waiting before stopping the server and saving remains true. After the stop, the test checks that no activity was started, in line with "without any crop step". After saving, it checks that exactly one file exists before decoding the first one for its width of 200.

The new assertion calls need assertNull, so that static import is added next to the other Assert imports. Everything else the new code calls is already in use in the file: shadowOf, receiveResult, getNextStartedActivity, ShadowToast.getTextOfLatestToast, Uri.fromFile, getParcelableExtra with an explicit Uri type, and getResultIntent on ShadowActivity. Intent.getComponent() comes from the platform and needs no import.

One risk is the component check. It assumes CameraActivity starts the crop screen with an explicit intent. That is probably the case, because the existing test already builds CropActivity directly from that intent and gets the expected 500×500 picture back. If CameraActivity used an implicit action instead, getComponent() would be null and the helper would fail. That would still show that the hand-off does not point where the test expects. A second risk is that Uri equality after the hand-off relies on Robolectric passing the same extra through without parcelling. Even if it did parcel, Uri equality compares the string form, so file URIs still match.

I leave the pixel check at row 440 and the 500-pixel width alone. No check is dropped or loosened. The only check that moves is the chooser check, and it now runs inside the helper with the same expected action and type values. The comment explaining the chooser round trip moves with those lines, so it still sits next to the code it describes.

What the tests now pin down is the following. A cancelled chooser starts nothing and leaves the activity with no picture. A crop result without "picture" leaves the activity with no picture even when a caption is typed. The crop intent targets CropActivity and carries the picked URI. Saving with nothing picked writes no file. The edit flow starts no crop screen, writes exactly one file, and never leaks the stub server. Together these cover the negative and hand-off paths that the file's own comments already describe.

@@ -9,6 +9,7 @@
 import static com.selbevik.ftmt.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,12 @@
 
     /**
      * Lists whatever saveImage has written, and the tests assert on the count and on the first
-     * entry.
+     * entry. Gives an empty array while the folder does not exist yet, so tests can assert that
+     * nothing was saved.
      */
     private static File[] savedMemes() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FTMT").listFiles();
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FTMT").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static Uri pictureFile() throws Exception {
@@ -73,6 +76,24 @@
         return shadowOf(crop);
     }
 
+    /**
+     * Clicks pick, checks the chooser intent, feeds the given URI back as the chooser's result and
+     * returns the crop intent CameraActivity starts for it.
+     */
+    private static Intent pickPicture(CameraActivity camera, Uri uri) {
+        camera.findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("image/*", pick.getType());
+        // Feeds the chooser's result back, and CameraActivity answers by starting the crop screen
+        // with the picked URI.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent cropIntent = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertEquals(uri, cropIntent.<Uri>getParcelableExtra("URI"));
+        return cropIntent;
+    }
+
     @Test
     public void cropReturnsPngOfAskedSizeOrNothing() throws Exception {
         byte[] png = crop(new Intent().putExtra("URI", pictureFile())).getResultIntent().getByteArrayExtra("picture");
@@ -93,15 +114,9 @@
         // Saving before any picture has arrived must only warn the user.
         camera.findViewById(R.id.save).performClick();
         assertEquals("Pick a picture first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedMemes().length);
 
-        camera.findViewById(R.id.pick).performClick();
-        Intent pick = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
-        // Feeds the chooser's result back, and CameraActivity answers by starting the crop screen
-        // with the picked URI.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureFile()));
-        Intent cropIntent = shadowOf(camera).getNextStartedActivity();
+        Intent cropIntent = pickPicture(camera, pictureFile());
         // The real crop screen's result is fed back, so the shown picture becomes the decoded
         // 500×500 PNG.
         shadowOf(camera).receiveResult(cropIntent, Activity.RESULT_OK, crop(cropIntent).getResultIntent());
@@ -121,15 +136,51 @@
     @Test
     public void editShowsGivenPictureAndSavesIt() throws Exception {
         StubApiServer server = new StubApiServer();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent().putExtra("img_url", server.host() + "/pictures/comedy2.png")).setup().get();
-        ImageView picture = (ImageView) camera.findViewById(R.id.picture);
-        // Glide loads in the background, so the test waits for the view's drawable before stopping
-        // the server and saving.
-        waitUntil(() -> picture.getDrawable() != null);
-        server.stop();
+        CameraActivity camera;
+        try {
+            camera = Robolectric.buildActivity(CameraActivity.class,
+                    new Intent().putExtra("img_url", server.host() + "/pictures/comedy2.png")).setup().get();
+            ImageView picture = (ImageView) camera.findViewById(R.id.picture);
+            // Glide loads in the background, so the test waits for the view's drawable before
+            // stopping the server and saving.
+            waitUntil(() -> picture.getDrawable() != null);
+        } finally {
+            server.stop();
+        }
+        // The fetched bitmap is saved without any crop step, and its expected width is 200.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         camera.findViewById(R.id.save).performClick();
-        // The fetched bitmap is saved without any crop step, and its expected width is 200.
-        assertEquals(200, BitmapFactory.decodeFile(savedMemes()[0].getPath()).getWidth());
+        File[] saved = savedMemes();
+        assertEquals(1, saved.length);
+        assertEquals(200, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNothing() throws Exception {
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        camera.findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        // Backing out of the chooser returns CANCELED with no data, and no crop screen may follow.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        camera.findViewById(R.id.save).performClick();
+        assertEquals("Pick a picture first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedMemes().length);
+    }
+
+    @Test
+    public void unreadablePickLeavesNothingToSave() throws Exception {
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        Intent cropIntent = pickPicture(camera, Uri.fromFile(new File("/nonexistent.png")));
+        ShadowActivity crop = crop(cropIntent);
+        assertFalse(crop.getResultIntent().hasExtra("picture"));
+        // CameraActivity must ignore the empty crop result, so there is still no picture to save.
+        shadowOf(camera).receiveResult(cropIntent, Activity.RESULT_OK, crop.getResultIntent());
+
+        ((EditText) camera.findViewById(R.id.caption)).setText("Hello");
+        camera.findViewById(R.id.save).performClick();
+        assertEquals("Pick a picture first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedMemes().length);
     }
 }
